The group members page only focuses its search box when the page URI carries `focusOnSearch=1`. Someone who writes the equally natural `focusOnSearch=true` gets the page without focus, and nothing tells them the value was ignored. Please let the parameter be written as `true` as well as `1`, in any letter case, and accept `0` and `false` as the explicit ways to leave focus off. Any other non-empty value should still open the page without focus, but should leave a trace in the log. URIs that work today must behave as they do now.

The flag arrives as a plain string from the page URI's parameter map, and `goPage` holds on to it as a string until the group lookup emits. Only then, in the `startActivity` call, is it turned into a boolean with `"1".equals(focusOnSearch)`. That comparison is exact, so one spelling means yes and every other string means no. The comment above it says so outright: `"true"` and an absent key both give false.

That is awkward for a parameter whose name reads like a boolean. With `gid=123&focusOnSearch=true`, the present comparison of `"1"` against `"true"` yields false, and the member page opens without the search focus the author asked for. No error follows, because the page does open. The author is left guessing whether the parameter name, the value or the member page itself is at fault.

I want a small reader for this one parameter that sorts its value into three groups. `1` and `true` switch focus on. `0`, `false`, an empty string and a missing key leave it off quietly. Anything else also leaves it off, but writes a line through `Logger.e`. Under the new lines the URI above gives true and the page opens focused, while `focusOnSearch=1` gives true exactly as before. A value such as `yes` still gives false, now with a log entry that quotes it.

`Boolean.parseBoolean` is the tempting shortcut, but it returns false for `"1"`, which would break the only spelling that works now. Adding a second comparison beside the existing one in `onNext` would cover `true`, yet it would leave a mistyped value as silent as it is today. It would also crowd a callback whose business is starting the page. A separate private method gives the accepted spellings one home, and named constants keep them next to the parameter key they belong to.

I also want the value settled when the parameter is read, before the cache lookup is subscribed to, instead of in the callback. The string cannot change in between, so the boolean is the same either way. What differs is the logging: a bad value gets reported once per `goPage` call that reaches that point, even if the lookup then fails or emits more than once. A malformed URI is a fault of the URI, so tying its report to whether the group is found would make it harder to spot. The anonymous subscriber can capture a final boolean as easily as a final string.

Letter case is worth being lenient about, since `True` and `TRUE` are common ways to write the word, and `equalsIgnoreCase` does not depend on the device locale. I stop short of trimming whitespace: a value like `" 1"` gives false now, will go on giving false, and will at least show up in the log. An unrecognised value should not block the page, because focus is only a convenience and the gid is what matters. For the same reason I do not want a toast, which would put a URI author's mistake in front of the end user.

Existing callers keep what they have. `CompPageFactory` registers this page through its no-argument constructor, which stays as it is, and the page takes the same parameter keys. The one shift in outcome is for URIs that already say `true` in some letter case: they open with focus where they did not before, which is the point of the request. The comment in `onNext` about the exact string `"1"` becomes false, so it has to shrink to the part about `gid`, and the accepted spellings belong in the documentation of the new method.

A test should go through `goPage` with a lookup that emits, and check the boolean handed to `GroupMemberShowActivity.startActivity`. It should be true for `1`, `true` and `TRUE`, and false for `0`, `false`, an empty value, a missing key and `yes`. It should also pin down that only `yes` among these produces the log entry, so that ordinary URIs without the parameter do not start filling the log. Such a test probably needs stand-ins for the cache proxy and the Android classes.

@@ -31,6 +31,13 @@
     private static final String KEY_GID = "gid";
     private static final String KEY_TITLE = "title";
     private static final String KEY_FOCUS_ON_SEARCH = "focusOnSearch"; // 是否进页面后聚焦搜索框
+
+    // Accepted spellings of the focusOnSearch value; the words are matched in any letter case.
+    private static final String FOCUS_ON_NUMBER = "1";
+    private static final String FOCUS_ON_WORD = "true";
+    private static final String FOCUS_OFF_NUMBER = "0";
+    private static final String FOCUS_OFF_WORD = "false";
+
     public CompPage_GroupMembers() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,7 +66,8 @@
 
         final String title = params.get(KEY_TITLE);
 
-        final String focusOnSearch = params.get(KEY_FOCUS_ON_SEARCH);
+        // Settled before the lookup, so that a bad value is logged once even if no group is found.
+        final boolean focusOnSearch = parseFocusOnSearch(params.get(KEY_FOCUS_ON_SEARCH));
         // The cache lookup works only as an existence check: the emitted CacheValue is never read,
         // only its arrival matters. No scheduler is set here, so the callbacks run on the thread
         // the cache observable emits on.
@@ -82,12 +90,32 @@
 
             @Override
             public void onNext(CacheValue<Group> groupCacheValue) {
-                // gid is turned into a long only here. focusOnSearch counts as true only for the
-                // exact string "1", so "true" or an absent key both give false.
-                GroupMemberShowActivity.startActivity(context, StringUtils.getLong(gid), title, "1".equals(focusOnSearch));
+                // gid is turned into a long only here.
+                GroupMemberShowActivity.startActivity(context, StringUtils.getLong(gid), title, focusOnSearch);
             }
         });
     }
 
+    /**
+     * Reads the focusOnSearch parameter of the page URI.
+     * "1" and "true" switch the focus on. "0", "false", an empty value and an absent key leave it
+     * off. Any other value leaves it off too, but is logged so that a mistyped URI can be found.
+     *
+     * @param value the raw parameter value, may be null
+     * @return true if the search box should be focused when the page opens
+     */
+    private static boolean parseFocusOnSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (FOCUS_ON_NUMBER.equals(value) || FOCUS_ON_WORD.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!FOCUS_OFF_NUMBER.equals(value) && !FOCUS_OFF_WORD.equalsIgnoreCase(value)) {
+            Logger.e("CompPage_GroupMembers", "focusOnSearch is not recognized: " + value);
+        }
+        return false;
+    }
+
 
 }
